When a betslip refresh is requested while the betslip controller is blocked, the refresh effect is skipped and never set afterwards, because the request has already been used up. The user's touch or update then has no visible follow-up once the block ends. The effect should be kept and set once, with the first later betslip state that finds the controller unblocked. It should be dropped if the betslip goes away first. Update notifications must stay as they are.

A refresh is requested through two flags, `viewmodel.isUpdating` and `viewModel.touchState.wasTouched`. When either is set, the collector clears both, makes `shouldRefresh` true and calls `notifyUpdate()`. It then sets the effect `p2(19)`, but only if `betslipController.isBlocked` is false. The flags are cleared before the block is checked, and nothing remembers that the effect was skipped. A request that arrives during a block therefore gets its notification but loses its effect for good.

Take a state with `wasTouched` true while `isBlocked` is true, followed by a state with no flags set, no growth in the counts and `isBlocked` false. Under the present lines the first state clears the flag and notifies, and the second does nothing, so `p2(19)` is never set. Under the new lines the first state does the same and also sets `refreshEffectPending`. The second state then sets `p2(19)` once and does not notify. If the controller is not blocked to begin with, the first state notifies and sets the effect straight away, exactly as it does now.

The obvious alternative is to leave the two flags set while the controller is blocked. I reject that because `shouldRefresh` also drives `notifyUpdate()`, so every state that arrives during the block would notify again for the same touch. The request and its effect have different lifetimes: the request belongs to one state, while the effect may have to wait. A separate boolean expresses that, and `shouldRefresh` keeps its present meaning. With the flag in place, `shouldRefresh` can be the plain condition, and the clearing of the flags moves into an ordinary `if`.

A boolean is enough because several requests during one block should lead to one effect, not a queue of identical ones. I clear it before calling `setEffect`, so that an effect which itself causes another state cannot be set twice. If the betslip becomes null while an effect is pending, I drop the effect. It was meant for a betslip that no longer exists, and that branch already sets `needsRefresh`, which probably covers whatever comes next. Without this, a new betslip could receive an effect left over from the previous one.

The pending effect is only looked at when a state arrives. If the controller is unblocked and no state follows, the effect keeps waiting, and I accept that because this class only reacts to states. The flag also lives in the collector and not in the view model. `ObserveBetslipSizeUpdates.kt` constructs the collector from the view model alone, so the constructor can stay as it is. There is probably one collector per collection, in which case a restarted collection begins with nothing pending. That still has to be checked, but the worst outcome is the lost effect we have today.

A test should send a touched state while blocked and then a quiet, unblocked one, and expect one notification and one effect, the effect coming with the second state. A third quiet state should add nothing. Two touched states during the same block should give two notifications but a single effect. A null state between the blocked request and the unblocked state should leave no effect at all. Finally, a touched state with the controller unblocked should notify first and then set the effect within the same emission.

@@ -12,6 +12,10 @@
 internal class BetslipSizeCollector(
     private val viewModel: CollapsedBetslipViewModel,
 ) : FlowCollector<BetBuilderState> {
+    // True from the moment a refresh asks for its effect until that effect is set. It stays true
+    // across states while the betslip controller is blocked.
+    private var refreshEffectPending = false
+
     override suspend fun emit(value: BetBuilderState) {
         val viewmodel = value.viewModel
         // Resetting to 0 rather than -1 makes the next non-empty state count as growth.
@@ -20,6 +24,9 @@
             viewModel.previousLegCount = 0
             viewModel.betslipMissing = true
             viewModel.needsRefresh = true
+            // A pending effect was meant for the betslip that is now gone, so the next betslip must
+            // not receive it.
+            refreshEffectPending = false
         } else {
             if (viewModel.previousBetCount == 0 && viewmodel.legCount > 0) {
                 viewModel.visibilityFlow.value = false
@@ -37,18 +44,21 @@
             viewModel.previousLegCount = legCount
             val legsIncreased = previousLegCount != -1 && legCount > previousLegCount
             // Both flags are one-shot and are cleared here, so only one state after they are set
-            // forces a refresh.
-            val shouldRefresh = if (viewmodel.isUpdating || viewModel.touchState.wasTouched) {
+            // forces a refresh. The effect of that refresh may have to wait for a later state.
+            val shouldRefresh = viewmodel.isUpdating || viewModel.touchState.wasTouched
+            if (shouldRefresh) {
                 viewmodel.isUpdating = false
                 viewModel.touchState.wasTouched = false
-                true
-            } else {
-                false
+                refreshEffectPending = true
             }
             if (shouldNotify || legsIncreased || shouldRefresh) {
                 viewModel.updateNotifier.notifyUpdate()
             }
-            if (shouldRefresh && !viewModel.betslipController.isBlocked) {
+            // While the controller is blocked the effect stays pending, and the first later state
+            // that finds it unblocked sets it. That state does not notify again for the refresh.
+            if (refreshEffectPending && !viewModel.betslipController.isBlocked) {
+                // Cleared first, so an effect that causes another state is not set twice.
+                refreshEffectPending = false
                 viewModel.setEffect(p2(19))
             }
         }
